Refreshing the blocked-users list while a page is still being fetched does not reliably start over. The late page can put the old list back over the fresh one, and the refresh may then continue from the old cursor. Rows also change off the main thread while the screen may be reading them. After a refresh, only the refreshed list should ever be shown, and results of earlier fetches, errors included, should be dropped. A next-page request made while that list already has a page on its way should do nothing. Loading, success, empty and error states should otherwise stay as they are.

The data source keeps one BlockedUsersFeed inside the live data and grows it page by page. Today loadNextPage sets the loading state on the main thread, and the worker then looks up feed.getValue().data for itself once it starts running. It fetches with that object's cursor, merges the answer into the same object and reports through postValue. Nothing ties a fetch to the list it was started for, and that is the root of the trouble, because refresh swaps in a brand-new BlockedUsersFeed while an older fetch may still be running.

Take a list that already holds 50 users and has a next cursor. The user scrolls, a worker picks up that feed and goes to the network. Before it returns, refresh sets an empty feed and calls loadNextPage again. The first worker now finishes, merges its page into the old object and posts it as success, so roughly 100 old rows replace the refreshed list. If the second worker starts only after that delivery, which is likely if the executor runs its tasks one at a time, it reads the old feed too, asks for the page after the old cursor and extends the old list. The refresh is then lost entirely, not just delayed.

The obvious small remedy is to compare the worker's feed with the current one just before posting. That narrows the window without closing it. postValue only stores a pending value for the main thread, so a refresh can run between the check and the delivery, and the stale value still lands on top. The check has to happen on the thread that refresh runs on, in the same step as setting the value. So I have the worker do nothing but fetch, then hand its result to a Handler on the main looper, where the comparison, the merge and setValue run as one uninterrupted step.

Moving the merge there also fixes a quieter problem. While a page loads, the loading resource carries the same feed object that the screen is probably drawing from, and today update and updateNext change it on the worker. With the merge on the main thread, nothing in this class modifies a feed behind an observer's back. The worker still calls getNext on it, but that is safe: no other page of that feed can be merged while its fetch is outstanding.

For the identity of a load I considered a counter bumped on every refresh, but the feed object already does the job. Each refresh creates a new one, and each page of the same list reuses it. A single field, loadingFeed, holding the feed whose page is being fetched, answers both questions. If loadNextPage finds the current feed already there, a page is on its way and there is nothing to start. If a result arrives for a feed that is no longer there, it has been superseded and is dropped, whether it succeeded or failed.

The first of those answers matters more once the feed is captured up front. Two quick calls to loadNextPage on a feed with cursor c would otherwise both fetch with c and merge the same page twice. Today each call queues its own worker, and whether the second sees the advanced cursor depends on timing. Under the new code the second call returns before touching the live data, one request goes out and one page is merged. The view model exposes isLoading, so its screen probably avoids overlapping calls already, but the class should not depend on that. This is a change a caller could notice, which is why the task states it.

Order inside the two steps needs care because setValue notifies observers synchronously. loadingFeed is set before the loading state is published, so an observer that reacts by asking for another page is ignored. It is cleared before the outcome is published, so an observer that reacts to success by asking for the next page gets it, and a retry after an error works too. A refresh is never blocked, since its feed is new and cannot equal loadingFeed.

The outcomes themselves keep their meaning. An unsuccessful call and a successful one with a null body both still give error data with the accumulated feed, and I can fold them into one branch by treating failure as a null page. The choice between updateNext and update, and between success and empty, is unchanged. The comments that say the worker posts its result become false and have to be reworded.

A test should hold the first fetch back, call refresh, then release both answers and check that only the refreshed rows ever appear, with the late answer tried as a page and as an error. Another should call loadNextPage twice and expect one request, then complete it and expect a further call to fetch again. Because delivery goes through a Handler, such tests need a main looper they can drain; a rule that only makes live data synchronous is not enough.

@@ -1,10 +1,13 @@
 /*
  * Holds the blocked-users list as a LiveData Resource and fills it page by page from the server.
- * loadNextPage marks the feed loading, fetches on the network executor and posts success, empty or
- * error. The same BlockedUsersFeed object is mutated and reposted for every page, and hasNextPage
- * reads whatever was last delivered.
+ * loadNextPage marks the feed loading, fetches on the network executor and delivers success, empty
+ * or error on the main thread. The same BlockedUsersFeed object is mutated and set again for every
+ * page until refresh replaces it, and hasNextPage reads whatever was last delivered.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,13 @@
 public class BlockedListDataSource {
 
     private final MutableLiveData<Resource<BlockedUsersFeed>> feed = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The feed whose page is being fetched, or null when there is none. Used on the main thread
+     * only.
+     */
+    private BlockedUsersFeed loadingFeed;
 
     /**
      * Seeded with an empty feed so the first loadNextPage has a feed object to read the next
@@ -30,30 +40,43 @@
         feed.setValue(Resource.empty(new BlockedUsersFeed()));
     }
 
+    /**
+     * Starts over with a new feed object. A page still being fetched for the previous one is
+     * dropped when it arrives.
+     */
     public void refresh() {
         feed.setValue(Resource.empty(new BlockedUsersFeed()));
         loadNextPage();
     }
 
     /**
-     * Calls setValue, so this and refresh must run on the main thread; the worker then reports
-     * only through postValue.
+     * Calls setValue, so this and refresh must run on the main thread; the worker only fetches and
+     * hands its result back to that thread. Does nothing while a page of the current feed is
+     * already being fetched.
      */
     public void loadNextPage() {
-        feed.setValue(Resource.loading(Resource.getValue(feed)));
+        BlockedUsersFeed paging = feed.getValue().data;
+        if (paging == loadingFeed) {
+            return;
+        }
+        // Set before the loading state goes out, as observers run inside setValue.
+        loadingFeed = paging;
+        feed.setValue(Resource.loading(paging));
         AppExecutors.networkExecutor.execute(() -> {
-            BlockedUsersFeed paging = feed.getValue().data;
             RestCallResult<RestResponse<BlockedUsersFeed>, GarlaVelRestError> result =
                     GarlaVelRestRequest.Users.getBlockedUsersSync(SessionManager.getCurrentSession().getUserId(), 50,
                             paging.getNext());
-            // On failure or a null body the accumulated feed is reposted as error data, so rows
-            // already shown are kept.
-            if (!result.isSuccess()) {
-                feed.postValue(Resource.errorWithData(paging));
-            } else {
-                BlockedUsersFeed data = result.getResult().data;
+            mainHandler.post(() -> {
+                // A refresh has replaced this feed in the meantime, so its page is out of date.
+                if (paging != loadingFeed) {
+                    return;
+                }
+                loadingFeed = null;
+                // On failure or a null body the accumulated feed is set again as error data, so
+                // rows already shown are kept.
+                BlockedUsersFeed data = result.isSuccess() ? result.getResult().data : null;
                 if (data == null) {
-                    feed.postValue(Resource.errorWithData(paging));
+                    feed.setValue(Resource.errorWithData(paging));
                     return;
                 }
                 // Chooses updateNext when the held feed reports a next cursor, otherwise update.
@@ -62,14 +85,14 @@
                 } else {
                     paging.update(data);
                 }
-                // A first page with no users posts empty instead of success, which keeps
+                // A first page with no users delivers empty instead of success, which keeps
                 // hasNextPage false.
                 if (paging.size() > 0) {
-                    feed.postValue(Resource.success(paging));
+                    feed.setValue(Resource.success(paging));
                 } else {
-                    feed.postValue(Resource.empty(paging));
+                    feed.setValue(Resource.empty(paging));
                 }
-            }
+            });
         });
     }
 
